When the socket breaks for good, the receive thread never notices. Every failed receive reports "I/O Error", and the loop tries again at once. The user gets an endless stream of identical status messages and the thread never ends. The caller should be able to set how many consecutive receive failures are tolerated. Once that many happen, receiving should stop and the loss of connection should be reported once. Without a limit, the behaviour should stay as it is now.

Today the run loop only checks seguir. It makes a fresh datagram and blocks in socket.receive. When an IOException comes while seguir is still true, it reports "I/O Error" and goes straight back to receiving. That is reasonable for a single lost or garbled datagram. But if the connection itself is dead, every receive fails at once, and the loop turns into a busy spin. It floods jefe.mensajeEstado, and only parar or cerrar from outside can stop it. The only thing that ends the loop is seguir, and nothing inside run ever clears it.

I want an option, set by the caller, for the number of consecutive I/O failures on receive that run will put up with. A counter local to run goes up on each IOException that is reported. It drops back to zero as soon as socket.receive returns normally. "Consecutive" is the right notion: occasional errors spread over a long session should not add up to a disconnect. When the counter reaches the limit, run clears seguir so the loop ends, and reports "Connection lost" once.

The limit defaults to 0, which means no limit. That keeps the present behaviour for the existing caller, which builds the object with the three-argument constructor and never sets anything. No call it makes today changes. I expose the limit through a method, limitaErrores, rather than a new constructor parameter. That leaves the constructor alone, and the option is meant to be set before inicia. I do not close the socket when giving up. cerrar already owns that and sets socket to null, so the caller can still call cerrar or open a new connection as it does now.

A few edge cases matter. An IOException that arrives after cerrar has cleared seguir stays silent and is not counted, because the counting sits inside the existing if (seguir). IllegalArgumentException while building the datagram is not a socket failure, so it keeps its own message and does not touch the counter. The counter resets right after receive and before jefe.recibido is called. Any limit of zero or less counts as unlimited, because the check is maxErrores > 0. The field is read on the receive thread and probably written from the UI thread before start, so I mark it volatile to be safe if it is changed later.

With a limit of 3 and a socket that fails on every receive, the present lines print "I/O Error" without end. The new lines print it three times, then "Connection lost", and run returns. With the same limit and the sequence error, success, error, error, the success resets the count to zero, so the loop keeps going. A test should pin down both sequences. It should also check that a limit of 0 never stops the loop on errors, and that cerrar during a receive produces neither message.

@@ -20,6 +20,9 @@
 	private String dir; 
 	    
     private boolean seguir;
+    
+    // Consecutive I/O errors on receive after which run stops; 0 or less means no limit.
+    private volatile int maxErrores = 0;
  	    
 	public Conexion(Cliente jefe, String server, String port) {
         this.jefe = jefe;
@@ -54,20 +57,37 @@
             return false;
 	}
 	
+	/**
+	 * Sets how many consecutive I/O errors on receive are tolerated before the thread stops and
+	 * reports the connection as lost. 0 or less, the default, means no limit.
+	 */
+	public void limitaErrores(int maxErrores) {
+		this.maxErrores = maxErrores;
+	}
+	
 	public void run() {
 		Datagram datagram = null;
-		// Loops until seguir is cleared by parar or cerrar. Errors are reported, except those of a
-		// socket that cerrar closes, and the loop keeps receiving.
+		int errores = 0;
+		// Loops until seguir is cleared by parar or cerrar, or until maxErrores consecutive I/O
+		// errors have occurred when a limit is set. Errors are reported, except those of a
+		// socket that cerrar closes, and the loop keeps receiving while under the limit.
 		while (seguir) {
             try {				
                 // A fresh datagram of maximum size is made for each receive, so data from one
                 // message is never left in the next.
                 datagram = socket.newDatagram(socket.getMaximumLength());
                 socket.receive(datagram);
+                errores = 0;
                 jefe.recibido(datagram);
             } catch (IOException ioE) {
-                if (seguir)
+                if (seguir) {
                     jefe.mensajeEstado("I/O Error");
+                    errores++;
+                    if (maxErrores > 0 && errores >= maxErrores) {
+                        seguir = false;
+                        jefe.mensajeEstado("Connection lost");
+                    }
+                }
             } catch (IllegalArgumentException iae) {
                 jefe.mensajeEstado("Error building datagram");
             }
